Rework how the product record's optional fields are flattened into a Parcel and read back. Today the presence flag, the null branch and the list count are spelled out by hand for each of the six optional values, once when writing and again when reading, so one slip shifts every field after it. The write side also re-reads mutable properties through non-null assertions, so a value changed midway can leave a flag or count that disagrees with what follows. State each rule once and take each value once. The parcel layout and the resulting objects must stay exactly as they are.

The write side handles six optional values with the same shape: test for null, write an int 1 and the payload, or write an int 0. The fields are extra, freightPrice, video, albumList, detailList and specList. The three lists add a count between the flag and the elements. The read side mirrors this with six more branches, each testing the flag against zero. That makes twelve hand-written copies of one convention, and the two halves have to agree to the int.

A Parcel carries no names or markers, so a mistake in one copy does not fail where it is made. If somebody adds another list and forgets the count, or writes the flag in one branch only, every later read picks up the wrong bytes. The repetition hides such a slip well, because the blocks look nearly identical and a reader skims over them. The albumList and detailList blocks differ only in the property name.

There is a second weakness in how the write side obtains its values. The properties are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on `!!`. Each mention is a fresh read of the property. For extra, the check is one read and `extra!!` is another. For a list there are three reads: the check, the size and the loop.

Take albumList holding two images. If nothing touches the property, the present lines write 1, 2, image, image. If another thread replaces the list with one of three images after the size is written, they write 1, 2 and then three images. The reader takes two images and then treats the first int of the third image as detailList's flag. If extra becomes null between the check and the assertion, the flag 1 is already written when `extra!!` throws. This is probably rare in practice, but the code gives it an opening for no benefit.

Passing the value into a function as a parameter settles both points at once. The parameter is a stable local, so the compiler smart-casts it after one null check and no assertion is needed. The flag, the count and the payload then all come from the same reference. So I want two small writers, `writeOptional` and `writeOptionalList`, with two readers, `readOptional` and `readOptionalList`, that mirror them.

This does not make the record safe for concurrent use. If someone mutates the same list instance while it is being written, the count can still disagree with the elements, or the iteration can fail. Taking a copy first would narrow that window further, but it costs an allocation on every write and goes beyond what is needed here. What I close is the case where the property itself is reassigned partway through.

The platform has its own calls for this, such as `writeTypedList` and `readTypedObject`, and they would be shorter still. I rule them out because the layout has to stay as it is. `writeTypedList` marks a null list with a negative count instead of a separate flag, so its ints differ from what is written now. The typed object calls also need a newer API level than this app may support, which I would have to check. Keeping the existing flag and count makes the result easy to compare with today's.

The helpers take lambdas for the payload, not a `Parcelable` bound and a `Creator` argument. freightPrice is a plain double, written with `writeDouble`, so a version limited to parcelables would leave it as an odd case. The lambdas also keep the nested calls as they are now: `writeToParcel(parcel, 0)` on each nested object and `CREATOR.createFromParcel` on the way back. I go on passing 0 for the flags, as every nested call does today.

I make the helpers inline so the lambdas cost no function objects, and private so they add nothing to the class's public surface. They fit in the companion, next to `createFromParcel` and `newArray`. The enclosing class can call a companion's private members directly, so `writeToParcel` reaches them without a qualifier. Having both directions side by side also means that anyone who changes one rule sees its counterpart a few lines away.

The ordinary values work out the same. For a freightPrice of 12.5 the present lines write 1 and then 12.5, and `writeOptional` writes 1 and then runs the lambda, which writes 12.5. For a null price both write a single 0. On reading, the flag 1 leads to `readDouble` and the flag 0 gives null after consuming one int. A price of 0.0 is a present value and still gets flag 1, because the test is against null and not against zero.

Empty lists deserve care, since null and empty mean different things here. An empty specList writes 1 and then 0 today, and reads back as an empty `ArrayList`. With `writeOptionalList` the non-null empty list also passes the null check, writes the same two ints and loops over nothing. `readOptionalList` sees the non-zero flag, reads a count of 0 and returns an empty `ArrayList`. A null specList is a lone 0 in both versions and comes back as null.

The sequence of calls has to stay put as well. Each replacement call sits where its old block stands, so extra is still written between extraType and service, and the three lists still follow video. The explanations of the flag and the count belong with the helpers once those own the rules, so I move them there. The remarks about the price and about where extra is read remain true and can stay.

Callers should notice nothing. `AddGoodSpecView` takes an `EditGoodDetail` in `showData`, and the business presenter uses the class as the type inside a `ResponseData` token. Neither depends on how the parcel code is arranged, and I add no property that a JSON mapping could pick up. The lists read back from a parcel are still `ArrayList` instances at runtime, even though the helper's declared type is `List`.

A test should write a fully populated record, reset the parcel position, read it back and compare the fields, checking that no unread data remains. A second case should leave all six optional values null, and a third should use empty lists and assert that they come back empty and not null. One check ought to pin the raw layout itself: write a record by hand with the explicit flags and counts, then let `createFromParcel` read it. A round trip alone would miss a change made consistently on both sides. These tests need a real or emulated Parcel, so they probably belong with the instrumented ones.

@@ -67,64 +67,20 @@
         parcel.writeString(customType)
         parcel.writeString(sellType)
         parcel.writeString(extraType)
-        // A flag of 1 means an EditGoodExtra payload follows, and 0 means null with nothing after
-        // it. createFromParcel treats any non-zero flag as present.
-        if (extra != null) {
-            parcel.writeInt(1)
-            extra!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(extra) { it.writeToParcel(parcel, 0) }
         parcel.writeString(service)
         parcel.writeString(shipAddr)
         // writeDouble has no null form, so the flag records absence. For example, 12.5 writes 1
         // and then 12.5, while null writes only 0.
-        if (freightPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(freightPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(freightPrice) { parcel.writeDouble(it) }
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(publishStatus)
         parcel.writeString(imageUrl)
-        if (video != null) {
-            parcel.writeInt(1)
-            video!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Each list is written as a flag, then its size, then each element in order. Two images
-        // write 1, 2, image, image. An empty list writes 1, 0 and is read back as an empty
-        // ArrayList, not as null.
-        if (albumList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(albumList!!.size)
-            albumList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (detailList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(detailList!!.size)
-            detailList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (specList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(specList!!.size)
-            specList!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(video) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(albumList) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(detailList) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(specList) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -146,60 +102,19 @@
             val extraType = parcel.readString()
             // The nested payload is read right here, matching the position where writeToParcel
             // placed it between extraType and service.
-            val extra = if (parcel.readInt() != 0) {
-                EditGoodExtra.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+            val extra = parcel.readOptional { EditGoodExtra.CREATOR.createFromParcel(it) }
             val service = parcel.readString()
             val shipAddr = parcel.readString()
             // The double is read only when the flag is set, so a null price consumes only the int.
-            val freightPrice = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
+            val freightPrice = parcel.readOptional { it.readDouble() }
             val latitude = parcel.readString()
             val longitude = parcel.readString()
             val publishStatus = parcel.readString()
             val imageUrl = parcel.readString()
-            val video = if (parcel.readInt() != 0) {
-                EditGoodVideo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            // The ArrayList is sized from the stored count, and the loop consumes exactly that
-            // many EditGoodImage payloads before detailList's flag is read.
-            val albumList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<EditGoodImage>(size).apply {
-                    repeat(size) {
-                        add(EditGoodImage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val detailList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<EditGoodImage>(size).apply {
-                    repeat(size) {
-                        add(EditGoodImage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val specList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<EditSpecInfo>(size).apply {
-                    repeat(size) {
-                        add(EditSpecInfo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val video = parcel.readOptional { EditGoodVideo.CREATOR.createFromParcel(it) }
+            val albumList = parcel.readOptionalList { EditGoodImage.CREATOR.createFromParcel(it) }
+            val detailList = parcel.readOptionalList { EditGoodImage.CREATOR.createFromParcel(it) }
+            val specList = parcel.readOptionalList { EditSpecInfo.CREATOR.createFromParcel(it) }
             // The arguments follow the constructor's parameter order, which is also the order in
             // which the fields were read.
             return EditGoodDetail(
@@ -232,6 +147,45 @@
         override fun newArray(size: Int): Array<EditGoodDetail?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 1 means a payload follows, and 0 means null with nothing after it. The value
+        // is a parameter so that the flag and the payload come from a single property read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. Any non-zero flag is treated as present.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // A list is written as a flag, then its size, then each element in order. Two images
+        // write 1, 2, image, image. An empty list writes 1, 0 and is read back as an empty
+        // ArrayList, not as null.
+        private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        // Counterpart of writeOptionalList. It consumes exactly as many elements as the stored
+        // count says.
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            return readOptional { source ->
+                val size = source.readInt()
+                ArrayList<T>(size).apply {
+                    repeat(size) {
+                        add(readItem(source))
+                    }
+                }
+            }
+        }
     }
 
 
